A quote-only tick handles bad situations badly. A NaN or infinite bid, ask or size is stored without complaint and only spoils results later, far from its source. Asking about trading hours before a ticker is set ends in a bare NullPointerException. A failed copy comes back as null with the cause thrown away.

Each of these should fail where it happens, with an error that says what is wrong and for which quote. A refused update must leave the tick's existing quotes alone. Zero, negative and crossed quotes must remain acceptable, and trading-hours answers already worked out must still be served.

I start from what this class is for. It carries a bid, an ask, their sizes and a time, and its price is implied from the two quotes. Every price or size a consumer reads from it therefore rests on four floats being real numbers. Today the constructor, setBidAsk and setQuotes copy whatever they are given straight into the fields, so nothing ever questions them.

The trouble with a NaN is that it does not fail. Take a tick built with bid NaN, bid size 3, ask 10 and ask size 5. Under the present lines construction succeeds, and the bid stays NaN. Any midpoint arithmetic on it is NaN before rounding, and any comparison with it other than != is false. Whoever notices is probably looking at a bar or a study, with no hint that one quote was at fault.

With the new lines that same construction throws an IllegalArgumentException. Its text begins with "Quote at", gives the formatted time, and ends with "has values that are not finite numbers: bid=NaN". If the ask size were infinite as well, the message would go on with "ask size=Infinity". Naming every bad value at once matters, because a feed that garbles one field may well garble two, and finding them one failure at a time is tedious.

I want to be strict about what counts as bad. Zero is plausible for an empty side of the book, negative prices can occur on spreads, and a crossed bid and ask can appear briefly in a live feed. Sizes below zero look odd, but I have no ground in this class for calling them errors. So the only test is whether a value is finite, and a quote of bid 0 and ask 10 is accepted just as it is now.

For the two setters, the order of work matters as much as the test. If I checked each value next to its assignment, a good ask followed by a NaN bid would leave the tick with a new ask and an old bid, which is worse than either state. The check therefore runs before the first assignment in both methods, and a refused update leaves the tick as it was. For a tick holding 9 and 11, calling setBidAsk with NaN and 12 today leaves NaN and 12; afterwards it throws and 9 and 11 remain.

setBidAsk receives no sizes, so I pass the sizes the tick already holds to the same check. Those are finite already, since every path that stores them goes through the check, so they can never be named in the message by mistake. That keeps one rule and one message format for all three entry points, in place of a second variant for prices alone.

An alternative is to repair bad values silently, for instance by turning NaN into zero. I reject that because zero is a number consumers may act on, and the implied price would then be wrong without looking wrong. Another option is to leave storage alone and complain when a price is read, but by then the caller that supplied the value is gone from the stack, which is the very difficulty I am trying to remove.

Ticks are created in large numbers, so the normal path has to stay cheap. The check first tests the four values and returns; the StringBuilder and the formatted time are made only once a value has failed. I write the finite test with Float.isNaN and Float.isInfinite, which are available on any Java level this code could be built for.

The trading-hours question is a different kind of failure. The present code dereferences ticker directly whenever the answer is not cached. On a fresh tick with no ticker, isInsideTradingHours(true) gives a NullPointerException that says nothing about which tick or which step was forgotten. The new lines obtain the ticker through a small private method that throws an IllegalStateException, saying whether regular or extended hours were being checked and including the tick's own text.

I deliberately put that check at the point of use and not at the top of the method. The method keeps its answers in regularHoursState and extendedHoursState, and a known answer needs no ticker at all. If regular hours are already known to be inside, the extended question returns true without asking the ticker. A check at the top would turn those working calls into failures. Returning false for a missing ticker would be worse still, since it would pass a setup mistake off as a tick outside the session and quietly drop data.

The copy is the third case. copyTick catches every Exception and returns null, so the caller meets a NullPointerException somewhere later and the reason is lost. The only checked exception Object's clone can raise is CloneNotSupportedException, so I narrow the catch to that and rethrow it as an IllegalStateException with the class name, the tick and the original cause. No signature changes, because the new exception is unchecked. TickData is probably cloneable already, in which case successful copies are the same shallow copies sharing the Ticker as before.

These are visible changes for callers. Code that tests a copy for null, or that catches NullPointerException around the trading-hours question, would have to look for the new exceptions; I expect little of that, but it is worth checking. TickFactory constructs this tick from bid, sizes, ask and time, so a non-finite value arriving there now surfaces as an exception from that construction. Whether the code above it should skip such a quote or stop is a decision for that layer, and it still has to be checked.

The comments have to follow. The opening description and the class comment should state the finite rule and the way failures are reported, and the remark that copyTick returns null if cloning throws would become false, so it goes. The constructor's remark that nothing there classifies the tick side remains true, and I keep it beside the new rule.

Tests should pin down each entry point with NaN and with both infinities, in each of the four positions, and check that the message names the bad value and no good one. They should confirm that a refused setBidAsk or setQuotes leaves earlier values in place, and that zero, negative and crossed quotes pass. For trading hours I would test a fresh tick without a ticker for both flags, and a tick whose ticker is cleared after an answer is cached, which must still answer. A copy should be a distinct object with the same quotes and the same Ticker.

@@ -3,7 +3,9 @@
  * volume. Its price is derived from the quotes, and hasPrice and hasVolume report false so callers
  * can tell it apart from trade ticks. askFlag is never derived from the quotes; it stays true
  * until setAskTick changes it. Trading-hours answers are cached per tick, equality is by identity
- * and copies are shallow clones.
+ * and copies are shallow clones. Quotes and sizes have to be finite numbers; others are refused
+ * when they are handed over. A trading-hours check that lacks its ticker and a copy that fails
+ * are reported by exceptions that describe the tick.
  */
 package app.bars;
 
@@ -14,6 +16,10 @@
 /**
  * This class represents ticks which have only bid/ask and related size and time info (no trades).
  * These types of ticks have an implied price midway between bid/ask.
+ * <p>
+ * Because the price is implied, a NaN or infinite quote would spoil everything worked out from the
+ * tick. Such values are refused with an IllegalArgumentException, both on construction and when
+ * the quotes are replaced. Zero, negative and crossed quotes are accepted.
  */
 
 public class BidAskSizeTick implements TickData {
@@ -31,9 +37,17 @@
   
 
   /**
-   * Stores the quotes directly; nothing here classifies the tick side.
+   * Stores the quotes once they are known to be finite; nothing here classifies the tick side.
+   *
+   * @param bid bid price
+   * @param bidSize size at the bid
+   * @param ask ask price
+   * @param askSize size at the ask
+   * @param time time of the quote
+   * @throws IllegalArgumentException if a price or size is NaN or infinite
    */
   public BidAskSizeTick(float bid, float bidSize, float ask, float askSize, long time) {
+    checkQuotes(bid, bidSize, ask, askSize, time);
     this.bidPrice = bid;
     this.askPrice = ask;
     this.bidSize = bidSize;
@@ -43,19 +57,23 @@
   
   /**
    * True if this tick is inside the ticker's trading hours. The result is cached
-   * (0 = unknown, 1 = inside, 2 = outside).
+   * (0 = unknown, 1 = inside, 2 = outside). A cached result is served even without a ticker.
+   *
+   * @throws IllegalStateException if the result is not known yet and no ticker has been set
    */
   @Override
   public boolean isInsideTradingHours(boolean regularTradingHoursOnly) {
     if (regularTradingHoursOnly) {
-      // The ticker must be set first; an inside-regular-hours result counts as inside extended
-      // hours.
-      if (regularHoursState == 0) regularHoursState = (byte)(ticker.isInsideTradingHours(time, true) ? 1:2); 
+      // Only an unknown result needs the ticker; an inside-regular-hours result counts as inside
+      // extended hours.
+      if (regularHoursState == 0) {
+        regularHoursState = (byte)(requireTicker(true).isInsideTradingHours(time, true) ? 1:2);
+      }
       return regularHoursState == 1;
     }
     if (extendedHoursState == 0) {
-      if (regularHoursState == 1) return true; 
-      extendedHoursState = (byte)(ticker.isInsideTradingHours(time, false) ? 1:2); 
+      if (regularHoursState == 1) return true;
+      extendedHoursState = (byte)(requireTicker(false).isInsideTradingHours(time, false) ? 1:2);
     }
     return extendedHoursState == 1;
   }
@@ -122,6 +140,17 @@
     this.ticker = ticker;
   }
 
+  /**
+   * Returns the ticker for a trading-hours check, or throws an exception that tells which check
+   * was asked for and on which tick.
+   */
+  private Ticker requireTicker(boolean regularTradingHoursOnly) {
+    if (ticker != null) return ticker;
+    String hours = regularTradingHoursOnly ? "regular" : "extended";
+    throw new IllegalStateException("Cannot check " + hours
+        + " trading hours, no ticker has been set on " + this);
+  }
+
   @Override
   public float getBidPrice() {
     return bidPrice;
@@ -142,14 +171,29 @@
     return askSize;
   }
 
+  /**
+   * Replaces both prices and keeps the sizes. If a price is refused, the tick is left as it was.
+   *
+   * @throws IllegalArgumentException if a price is NaN or infinite
+   */
   @Override
   public void setBidAsk(float bid, float ask) {
+    // The sizes held here were checked when they were stored, so only the prices can fail.
+    checkQuotes(bid, bidSize, ask, askSize, time);
     askPrice = ask;
     bidPrice = bid;
   }
 
+  /**
+   * Replaces both prices and both sizes. If any value is refused, the tick is left as it was.
+   *
+   * @throws IllegalArgumentException if a price or size is NaN or infinite
+   */
   @Override
   public void setQuotes(float bid, float bidSize, float ask, float askSize) {
+    // Check everything before the first assignment, so that a bad value cannot leave a mix of old
+    // and new quotes behind.
+    checkQuotes(bid, bidSize, ask, askSize, time);
     // Stores quotes and sizes without touching askFlag.
     askPrice = ask;
     this.askSize = askSize;
@@ -182,13 +226,43 @@
     return sb.toString();
   }
 
+  /**
+   * Refuses quotes that are not finite numbers. The message gives the time of the quote and names
+   * every bad value, not just the first.
+   */
+  private static void checkQuotes(float bid, float bidSize, float ask, float askSize, long time) {
+    // Nearly all quotes are good, so no message is prepared until a bad one turns up.
+    if (isFinite(bid) && isFinite(bidSize) && isFinite(ask) && isFinite(askSize)) return;
+    StringBuilder sb = new StringBuilder();
+    sb.append("Quote at ").append(Util.formatYYYYMMMDDHHSSMMM(time));
+    sb.append(" has values that are not finite numbers:");
+    appendIfNotFinite(sb, "bid", bid);
+    appendIfNotFinite(sb, "bid size", bidSize);
+    appendIfNotFinite(sb, "ask", ask);
+    appendIfNotFinite(sb, "ask size", askSize);
+    throw new IllegalArgumentException(sb.toString());
+  }
+
+  private static void appendIfNotFinite(StringBuilder sb, String name, float value) {
+    if (isFinite(value)) return;
+    sb.append(" ").append(name).append("=").append(value);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Returns a shallow copy that shares the Ticker. Never returns null.
+   *
+   * @throws IllegalStateException if this object cannot be cloned; the cause is kept
+   */
   @Override
   public TickData copyTick() {
     try {
-      // Shallow copy sharing the Ticker; returns null if cloning throws.
       return (TickData)super.clone();
-    } catch(Exception e) {
-      return null;
+    } catch(CloneNotSupportedException e) {
+      throw new IllegalStateException("Cannot copy tick of " + getClass().getName() + ": " + this, e);
     }
   }
 
